The extractor tests only exercise an idealised share flow: one short link with a relative redirect, and a page whose first and only reported resource is the video. Real share links often pass through several redirects, some with absolute Location headers. Real pages also load scripts, styles and images before the video. Nothing today checks that a chain of short links ends at the final page, that each hop is requested only once, or that non-video resources neither end the parse nor produce a result or player. The tests should cover these cases so that regressions in link resolution or resource filtering are caught.

The local server in this test serves one short link, /s/abc, which answers 302 with a relative Location of /page. The first test pastes text containing that link, waits until the WebView has a last loaded URL, and checks that it is base + "/page". That shows that one redirect is followed and that a relative Location is resolved against the short link's URL. It says nothing about a Location that is already a full URL, and nothing about a target that is itself another short link. Both are common when one share service wraps another's link.

The resource side has a similar gap. Right after onPageStarted, the happy path reports the mp4 as the first and only resource. The streamed test reports only an m3u8, and the /empty case reports nothing before onPageFinished. So no test shows that a script, a stylesheet or an image passing through onLoadResource is ignored. If the filter became too loose, a page's first .js file could end the parse, fill tv_result with a wrong address and start the player. The suite would still pass.

I want three new guarantees. First, a two-hop chain with an absolute Location at the first hop ends with the WebView loading the final page. Second, each hop is requested once, so the resolver neither skips a hop nor fetches a link twice. Third, non-video resources leave the parse running, with the dialog up, the button disabled, tv_result empty and no activity started. On a page with no video, the parse then ends at onPageFinished with the usual "页面中未找到视频" toast.

For the chain I add a context /s/two whose 302 Location is base + "/s/abc". That URL carries the port, so base has to be known before the contexts are made. It can be, because HttpServer.create with a concrete address binds the socket at once. server.getAddress().getPort() already returns the chosen port before start. So I move the line that builds base up, directly after create, and keep its comment, extended to say why it can come that early. The existing relative redirect on /s/abc stays as it is, so the chain mixes both kinds of Location: absolute at the first hop, relative at the second.

To check that each hop is fetched exactly once, the server has to count. serve is the single place where every context is registered, so the handler lambda is the natural place to count. I keep a Map<String, Integer> keyed by the context path and increment it with merge(path, 1, Integer::sum). Handlers run on the server's own threads while the test thread reads, so the map is a ConcurrentHashMap. That needs a new import next to TimeUnit. It is an instance field, and JUnit makes a fresh test instance per method, so every test starts with an empty count and nothing has to be cleared in setUp. Counting by context path rather than by full request URI is deliberate. createContext matches by prefix, so "/v/clip.mp4?again" lands in the /v/clip.mp4 context and counts there. The assertions only look at the two short-link paths, which nothing else shares.

I could have checked the hops another way, by asserting on a later WebView URL. The shadow WebView only remembers the last loaded URL, though. That URL shows where the chain ended, not how it got there. A resolver that somehow jumped straight from /s/two to /page would pass such a check. The request counts close that hole, and they also catch a resolver that probes each link with one request and then fetches it again.

For the chain test, the pasted text is "分享 " + base + "/s/two 打开看看". That keeps the link embedded in words, as in the first test, so the same URL-picking path is used. After the click and the wait, the last loaded URL must equal base + "/page". hits.get("/s/two") and hits.get("/s/abc") must both be Integer.valueOf(1). I compare against a boxed 1 rather than unboxing, so a hop that was never requested fails the assertion cleanly instead of throwing a NullPointerException from the unboxing. The test then ends the parse the way the /empty case does, with onPageStarted and onPageFinished and no resource reported. It expects "页面中未找到视频" and an enabled button, so it leaves nothing running. This test does not report an mp4. It neither binds the FileDownloader service nor registers MediaProvider, and a download started here could hit a missing provider or a stale static connection.

The same request count sharpens the first test. Right after it asserts that the WebView got base + "/page", I also assert that /s/abc was requested exactly once. The test itself fetches /page later to read the html, so /page gets no count assertion there. Whether the extractor's own redirect handling also touches /page is its business.

For the resources, I keep one list of paths that a page typically loads besides its video: "/app.js", "/style.css", "/cover.jpg" and "/favicon.ico". Each is prefixed with base when reported. In the first test I report all of them through the same client before the mp4, then idle the main looper. The button must still be disabled and tv_result must still be empty. After that the existing mp4 report, the result check and the player intent check run unchanged. The comment saying the mp4 is what produces the result therefore stays true. That test has FileDownloader and MediaProvider set up, so letting the parse continue to the real video is safe there.

The second place for the resources is a separate test against /empty, because that page has no video at all and isolates the filter from the download. After the click, the wait and onPageStarted, the same four resources are reported. The dialog from ShadowDialog must still be showing, the button disabled, tv_result empty, and getNextStartedActivity null. onPageFinished then has to produce "页面中未找到视频", dismiss the dialog and enable the button. This pins down that noise neither short-circuits the parse nor suppresses the "no video" outcome at the end.

Some example values make the expectations concrete. With the link base + "/s/two", the server today answers 404, because no context matches it. The resolver probably hands the WebView the link itself or fails, and nothing checks which. Under the new setup, /s/two answers 302 to base + "/s/abc". That answers 302 to "/page", which resolves to base + "/page". The WebView's last loaded URL is that value, and the counts for "/s/two" and "/s/abc" are each 1. For a resource such as base + "/style.css", nothing in the current tests reports it. Under the new tests it changes nothing visible: tv_result stays "", and the button stays disabled until either the mp4 or onPageFinished arrives.

The header comment describes what the server serves, and it would become incomplete. It now mentions two short links, one redirecting to the other and that one to the page, and that the server counts the requests it answers. Nothing else in the file changes meaning. The existing checks all stay as strict as they are, and every addition only narrows what can pass.

@@ -1,7 +1,8 @@
 /*
- * Tests the share-link video extractor and downloader against a local HTTP server that serves a
- * short link redirecting to a page, a page whose html names a video, a page with no video, and the
- * video bytes. Robolectric's WebView never fetches or parses pages, so tests call the
+ * Tests the share-link video extractor and downloader against a local HTTP server that serves two
+ * short links, one redirecting to the other and that one to a page, a page whose html names a
+ * video, a page with no video, and the video bytes, and counts the requests it answers.
+ * Robolectric's WebView never fetches or parses pages, so tests call the
  * WebViewClient callbacks themselves with the URLs a real WebView would report. Downloads run
  * through FileDownloader, whose service is bound inside this process. The copy into shared storage
  * goes to MediaProvider, registered under the MediaStore authority. waitFor polls with short
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,10 @@
     private HttpServer server;
     private String base;
     private Context app;
+    /** Requests the server has answered, by context path; handlers run on the server's threads. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Paths a page loads besides its video; none of them may be taken for one. */
+    private static final String[] NOT_VIDEO = {"/app.js", "/style.css", "/cover.jpg", "/favicon.ico"};
 
     /** Shared video storage: MediaStore rows whose files are written by the one who inserts them. */
     public static class MediaProvider extends ContentProvider {
@@ -124,14 +130,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Built from the port actually bound, since it differs from run to run; create has bound
+        // it already, so it is known before the contexts are made.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // An absolute Location naming the other short link, so reaching the page takes two hops.
+        serve("/s/two", 302, "Location", base + "/s/abc", new byte[0]);
         // A relative Location, so the client must resolve it against the short link's URL.
         serve("/s/abc", 302, "Location", "/page", new byte[0]);
         serve("/page", 200, "Content-Type", "text/html", "<video src=\"/v/clip.mp4\" autoplay></video>".getBytes(StandardCharsets.UTF_8));
         serve("/empty", 200, "Content-Type", "text/html", "<p>no video here</p>".getBytes(StandardCharsets.UTF_8));
         serve("/v/clip.mp4", 200, "Content-Type", "video/mp4", VIDEO);
         server.start();
-        // Built from the port actually bound, since it differs from run to run.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -141,6 +150,8 @@
 
     private void serve(String path, int code, String header, String value, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted by context path, so a query string counts towards the path it is served by.
+            hits.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().add(header, value);
             // A length of -1 sends no body, as in the redirect; otherwise the body has a fixed
             // length.
@@ -217,6 +228,8 @@
         // The WebView gets the redirect target, not the short link, so the redirect has been
         // followed before the load.
         assertEquals(base + "/page", page);
+        // The short link was requested once on the way to the page.
+        assertEquals(Integer.valueOf(1), hits.get("/s/abc"));
 
         // What the WebView does with the page: it starts it, then loads the video its html names.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -225,6 +238,14 @@
         // (?s) lets . span line breaks, and $1 is the src value "/v/clip.mp4", which is resolved
         // against the page to base + "/v/clip.mp4".
         String video = new URL(new URL(page), html.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1")).toString();
+        // Scripts, styles and images arrive first on a real page; none of them is the video, so
+        // the parse keeps running and no result is shown yet.
+        for (String resource : NOT_VIDEO) {
+            client.onLoadResource(webView, base + resource);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertEquals("", text(activity, R.id.tv_result));
         // Reporting the mp4 as a loaded resource is what produces the result, enables the button
         // again and opens the player.
         client.onLoadResource(webView, video);
@@ -291,6 +312,54 @@
     }
 
     @Test
+    public void chainedShortLinksWithAbsoluteLocationReachFinalPage() throws Exception {
+        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Two hops: /s/two names the other short link by its full URL, which redirects to the page.
+        ((TextView) activity.findViewById(R.id.edit_text)).setText("分享 " + base + "/s/two 打开看看");
+        click(activity, R.id.button);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Neither short link reaches the WebView; only the end of the chain does.
+        assertEquals(base + "/page", shadowOf(webView).getLastLoadedUrl());
+        // Each hop was fetched exactly once, none skipped and none repeated.
+        assertEquals(Integer.valueOf(1), hits.get("/s/two"));
+        assertEquals(Integer.valueOf(1), hits.get("/s/abc"));
+        // The parse goes on as after a single redirect: a page finished with no video ends it.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, base + "/page", null);
+        client.onPageFinished(webView, base + "/page");
+        ShadowLooper.idleMainLooper();
+        assertEquals("页面中未找到视频", toast());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void nonVideoResourcesKeepParseRunningUntilPageFinishes() throws Exception {
+        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ((TextView) activity.findViewById(R.id.edit_text)).setText(base + "/empty");
+        click(activity, R.id.button);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, base + "/empty", null);
+        for (String resource : NOT_VIDEO) {
+            client.onLoadResource(webView, base + resource);
+        }
+        ShadowLooper.idleMainLooper();
+        // None of them is taken for a video: the dialog stays up, with no result and no player.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertEquals("", text(activity, R.id.tv_result));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the end of the page ends the parse, as for a page that loads nothing at all.
+        client.onPageFinished(webView, base + "/empty");
+        ShadowLooper.idleMainLooper();
+        assertEquals("页面中未找到视频", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
     public void pasteTakesOnlyTextWithLinkClearEmptiesAndResumeFillsOnlyEmptyField() {
         clip("没有链接的文字");
         ActivityController<VideoDownloadActivity> controller = Robolectric.buildActivity(VideoDownloadActivity.class).setup();
